The voice pipeline load in `TtsPlayerTask.run()` is hard to follow and easy to get wrong. The `success` flag is declared for every case, though only case 0 uses it. It is set to false in one branch and then overwritten on the next line. It is copied into a second variable before being posted. The load itself sits inside a nested pair of `try` blocks in the middle of the switch. I would like the load expressed once, with a single clear outcome per path. The results sent back to Flutter must stay exactly as they are today for every input.

Today `run()` opens by declaring `boolean success = true;` ahead of the switch, although only case 0 reads or writes it. Case 0 first checks `player.isInitialized(language)`. If the language is not yet initialized, it opens `pipeline.pb` under the pipeline path inside a try-with-resources. That try is itself wrapped in a bare outer `try { ... } catch (IOException ex)`. Inside, it deletes any existing controller for the language, registers a new `TtsPlayer$TtsController`, constructs it, reads the bytes and calls `jniInit`. Afterwards it copies `success` into `finalSuccess` and posts the result on the main thread.

The flag handling is where it becomes awkward. In the branch where `jniInit` returns false, the code logs and sets `success = false`. A few lines later, after the inner read try/catch, it unconditionally sets `success = ttsController.isInitialized`, so that earlier assignment never decides anything. The existing comment says as much, since the outcome follows the flag. The `finalSuccess` copy is also unnecessary: the value goes into a constructor call, not a lambda, so no effectively-final local is needed. The double `try` only exists so that one catch can cover both the stream's opening and its closing, and a single try-with-resources with a catch clause already does that.

I want case 0 to read as "already initialized, or load it", with the loading in its own private static helper that returns a boolean. Each path in the helper then ends in exactly one `return`. The helper returns the controller's `isInitialized` after the read and init attempt, or false when the outer `IOException` is caught. The case body becomes a single expression, `player.isInitialized(language) || loadPipeline(...)`, followed by the post. Short-circuit `||` keeps today's rule that an initialized language skips loading entirely and reports true.

I considered simply deleting the dead assignment and the `finalSuccess` copy in place, leaving the rest inline. That would shrink the code a little, but `run()` would still carry a mutable flag shared across the whole switch, and the nested tries would remain. Other cases in the switch only forward stored arguments in at most three statements. Moving the one substantial body out makes `run()` a consistent dispatch and keeps the loading logic readable on its own. Making the helper static and passing `player`, the path and the language explicitly also keeps it independent of the untyped `arg` slots. Case 0 alone, not the helper, unpacks those slots for the load.

Behaviour has to stay identical, so I checked each path. Take a language for which `isInitialized` returns true. Today `success` stays at its initial true and the result is posted with true. Under the new lines the `||` short-circuits to true, the helper is never called, and true is posted. Now take a language that is not initialized, where `pipeline.pb` is absent. `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. Today the outer catch logs "Can not read voicepack!" and sets false. In the helper the same catch logs the same message and returns false.

For a language whose `jniInit` returns false, today the code logs "Failed to load pipeline definitions!", sets false, then sets `success = ttsController.isInitialized`. That flag was never set to true on this controller, so the result is false. The helper logs the same text, leaves the flag alone and returns it, which also gives false. If `ByteStreams.toByteArray` throws, both versions log "Failed to read pipeline file: " plus the message and end with the flag's value. If closing the stream throws after the body finishes, the catch clause of the try-with-resources still runs. Today that overrides `success` with false, and the helper returns false from the catch, which wins over the pending return value.

The ordering of side effects stays the same inside the helper. An existing controller for the language is deleted before the new one is put into `localeToControllers`. Registration still happens before `jniConstruct` and `jniInit`, so the existing comments about deletion and registration stay true and move with the code. The comment after the read now says the flag alone decides the outcome, which matches the `return`. `player.localeToControllers`, `player.context` and `TtsPlayer.logger` are already reached from this class, so a static method in the same class can use them unchanged. No imports change.

Nothing a caller sees changes. All five constructor layouts keep their slots, and case 0 still casts `arg0` to `arg3` in the same order. The post still goes through `ThreadUtil.postOnMainThread` with the result, the boolean, `5` and `null`. The plugin still submits the task to the shared pool with switch value 0, and the installation class still queues case 1 on its UI executor, exactly as before. Cases 1 through 4 are untouched apart from the helper being placed after the switch.

A test should pin the four outcomes for case 0. An already-initialized language must report true without deleting or replacing its controller. A missing `pipeline.pb` must report false. A pipeline whose init fails must report false while the new controller stays registered under the language. A successful init must report true and leave the controller's flag set. Each should check the value delivered to the Flutter result, since that is the only output the rest of the program observes.

@@ -98,7 +98,6 @@
 
     @Override
     public final void run() {
-        boolean success = true;
         switch (this.switchValue) {
             case 0:
                 TtsPlayer player = (TtsPlayer) this.arg0;
@@ -106,44 +105,9 @@
                 String language = (String) this.arg2;
                 MethodChannel$Result result = (MethodChannel$Result) this.arg3;
                 // A language that is already initialized skips loading and reports success.
-                if (!player.isInitialized(language)) {
-                    try {
-                        try (FileInputStream inputStream =
-                                     new FileInputStream(new File(PathUtil.join(ttsPipelinePath, "pipeline.pb")))) {
-                            if (player.localeToControllers.containsKey(language)) {
-                                // A controller that exists but never initialized is deleted before
-                                // it is replaced.
-                                player.localeToControllers.get(language).delete();
-                            }
-                            TtsPlayer$TtsController ttsController = new TtsPlayer$TtsController(player.context);
-                            // Registered before jniInit, so isInitialized reports false until the
-                            // init succeeds.
-                            player.localeToControllers.put(language, ttsController);
-                            ttsController.controllerRef = ttsController.jniConstruct();
-                            byte[] bytes;
-                            try {
-                                bytes = ByteStreams.toByteArray(inputStream);
-                                if (!ttsController.jniInit(ttsController.controllerRef, bytes, ttsPipelinePath)) {
-                                    ttsController.logError$ar$ds("Failed to load pipeline definitions!");
-                                    success = false;
-                                } else {
-                                    ttsController.isInitialized = true;
-                                }
-                            } catch (IOException e) {
-                                ttsController.logError$ar$ds("Failed to read pipeline file: " + e.getMessage());
-                            }
-                            // Follows the flag, so an IOException while reading the bytes also
-                            // reports failure.
-                            success = ttsController.isInitialized;
-                        }
-                    } catch (IOException ex) {
-                        TtsPlayer.logger.atSevere().withCause(ex).log("Can not read voicepack!");
-                        success = false;
-                    }
-                }
-                boolean finalSuccess = success;
+                boolean success = player.isInitialized(language) || loadPipeline(player, ttsPipelinePath, language);
                 // The result is delivered on the main thread with the final success flag.
-                ThreadUtil.postOnMainThread(new SingletonConnectivityReceiverFrameworkConnectivityMonitorPostApi2411(result, finalSuccess, 5,
+                ThreadUtil.postOnMainThread(new SingletonConnectivityReceiverFrameworkConnectivityMonitorPostApi2411(result, success, 5,
                         null));
                 return;
             case 1:
@@ -166,4 +130,38 @@
                 return;
         }
     }
+
+    /**
+     * Loads the voice pipeline for {@code language} from pipeline.pb under {@code ttsPipelinePath}
+     * into a new controller, and returns whether that controller ended up initialized.
+     */
+    private static boolean loadPipeline(TtsPlayer player, String ttsPipelinePath, String language) {
+        try (FileInputStream inputStream =
+                     new FileInputStream(new File(PathUtil.join(ttsPipelinePath, "pipeline.pb")))) {
+            if (player.localeToControllers.containsKey(language)) {
+                // A controller that exists but never initialized is deleted before it is replaced.
+                player.localeToControllers.get(language).delete();
+            }
+            TtsPlayer$TtsController ttsController = new TtsPlayer$TtsController(player.context);
+            // Registered before jniInit, so isInitialized reports false until the init succeeds.
+            player.localeToControllers.put(language, ttsController);
+            ttsController.controllerRef = ttsController.jniConstruct();
+            try {
+                byte[] bytes = ByteStreams.toByteArray(inputStream);
+                if (!ttsController.jniInit(ttsController.controllerRef, bytes, ttsPipelinePath)) {
+                    ttsController.logError$ar$ds("Failed to load pipeline definitions!");
+                } else {
+                    ttsController.isInitialized = true;
+                }
+            } catch (IOException e) {
+                ttsController.logError$ar$ds("Failed to read pipeline file: " + e.getMessage());
+            }
+            // The flag alone decides the outcome, so an IOException while reading the bytes also
+            // reports failure.
+            return ttsController.isInitialized;
+        } catch (IOException ex) {
+            TtsPlayer.logger.atSevere().withCause(ex).log("Can not read voicepack!");
+            return false;
+        }
+    }
 }
